The test for requests sharing one in-flight response covers only the success path, and stops once the three callbacks have their result. An aggregation that kept handing out an old answer forever, or mishandled a shared failure, would still pass. The test also leans on a fixed sleep triggered by a counter common to every handler, so a request for another URL can use up the slow reply. We want sharing checked with the response reliably held back, requests counted per URL, failures shared too, and proof that a later request reaches the server again.

The present aggregation test makes three identical requests for /slow-once and one for /echo, waits until three results and one echo have come in, then checks three results, two hits, and that the first and third results are one object. That is a fair check of the happy path. It says nothing about the moment after the shared answer has landed, and nothing about a shared answer that is an error.

The first gap matters most. Sharing requests in flight differs from caching only in what happens once nothing is in flight. An aggregation that remembers a URL and replays its Result for every later caller satisfies each assertion that stands now, because the test ends as soon as the callbacks have been served. The defining half of the behaviour is therefore unpinned.

The second gap is failure. Callers joined to a request that ends in a 404 need to hear about it just as the first caller does, and the next caller has to get a fresh attempt. A bug that forgets the URL only on success would leave it broken for good, and these tests would not notice.

Then there is how slowness is produced. The /slow-once handler sleeps 1500 ms only when hits.incrementAndGet() returns 1, and hits is also bumped by /echo and /missing. Suppose /echo reaches the server first: it takes the count to 1, /slow-once sees 2 and answers immediately. The final count is 2 in either order, so the test passes, yet the slow request was never slow and the remark about another URL being sent while the first is in flight has stopped describing what happened.

I do not want to overstate that. All three calls are issued before the echo request, so the sharing assertion itself probably holds in both orders, and the echo must succeed, which means a total of 2 does leave one hit for /slow-once. The trouble is that a reader has to reason all this out, and that follow-up tests built on the same sleep would depend on arrival order.

So I count per path. A concurrent map from path to AtomicInteger replaces the single counter, with hit(path) bumping and returning the count and hits(path) reading it, giving 0 for a path never reached. In the ordering above, /echo now has 1 and /slow-once also gets 1, so it sleeps as its comment promises. The map has to be concurrent because handlers for different requests can run at the same time as the test reads it.

For the aggregation tests I replace the sleep with a latch. A held handler counts its request, waits for release, then answers. The test can wait until the request is on the server, confirm that no callback has run, and open the latch when it is ready. Making the sleep longer would be the obvious smaller step, but it would slow every run and still only make the overlap likely. The wait in the handler is bounded at ten seconds, and tearDown opens the latch before stopping the server, so a failing test does not leave handlers parked.

The read-timeout test keeps its sleep. There the delay is the point: 1500 ms against a 500 ms read timeout, with the retry answered at once. Only its counting changes. The 404 check reads /missing and no longer has to zero anything for the next step. After the attempt without retries I add a check that /slow-once has exactly one hit, which follows from the present assertion, since a second attempt would have been answered with "late". Clearing the map then makes the retried request start again at hit 1 and finish at 2.

Take the three held requests under the new lines. The first reaches the server, hits("/held") becomes 1 and the results list is still empty. After the latch opens, the list grows to 3 and the count must still be 1. I also compare all three references: today only indexes 0 and 2 are compared, so a different object delivered to the middle callback passes unnoticed.

Now take an aggregation that never forgets a URL. Under the present lines it yields three results and two hits in total, and passes. Under the new lines the fourth request for /held would receive the old object with no new traffic, leaving the count at 1 where 2 is expected, and results.get(3) would be the same object as results.get(0). Both checks catch it. The same sequence against /late-missing expects failures throughout, again with one hit for the shared trio and a second for the later request.

The second path deliberately does not begin with /held or /missing. I do not know for certain whether the test server matches paths exactly or by prefix, and a distinct name removes the question.

I considered requiring the /echo answer to arrive while /held is still blocked. It would be a stronger statement, but it would also demand that the client runs two requests at once, which the present test does not ask for. I therefore send the echo while the other is held, open the latch, and wait for both. What I pin is that the other URL has its own single hit and its own Result. The held reply does not need the server to handle requests concurrently, though the existing retry case already does: its retry has to be answered within 500 ms while the first handler is still sleeping.

One point still has to be checked in the aggregation itself: whether it drops the finished request before it runs the callbacks or just afterwards. If it is afterwards and on another thread, a request made immediately after the third callback could join something already finished. I would count that as a genuine defect worth a failing test, since a caller reissuing a request as soon as it has its answer does exactly this.

No existing assertion is weakened. The total of 2 becomes 1 for each path, which is stricter, and the object comparison now covers the middle callback. The comments describing one shared counter and one common route through send need to follow, since the aggregation tests never used send and the counter is no longer shared between handlers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the HTTP client end to end against handlers registered on a server that is started
- * before each test and stopped after it. Each handler bumps the shared hits counter, and the tests
- * read it to see how many requests really reached the server. Every request goes through send,
- * which waits a bounded time for the client's future. The tests cover query and JSON body
- * encoding, headers, error statuses, read timeouts with retries, and the aggregation of requests
- * for one URL in flight.
+ * before each test and stopped after it. Each handler counts its own requests, and the tests read
+ * the counts to see how many requests really reached the server. Requests made directly on a client
+ * go through send, which waits a bounded time for the client's future. The tests cover query and
+ * JSON body encoding, headers, error statuses, read timeouts with retries, and the aggregation of
+ * requests for one URL in flight, including shared failures and requests made afterwards.
  */
 package jp.obnotia.sscore.http;
 
@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,10 +38,12 @@
     private static final String BASE = "https://cdn-primary.example";
     private StandInServer server;
     /**
-     * Counts requests across all three handlers. JUnit builds a new test instance for each method,
-     * so every test starts from zero; one test also zeroes it between steps.
+     * Counts requests by path. JUnit builds a new test instance for each method, so every test
+     * starts from zero; one test also clears it between steps.
      */
-    private final AtomicInteger hits = new AtomicInteger();
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Held handlers answer only once this is open. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +51,7 @@
         // Replies with JSON holding the method, the raw (still encoded) query, the body read as
         // UTF-8 and the first X-Test header, so tests can check what was actually sent.
         server.handle("/echo", exchange -> {
-            hits.incrementAndGet();
+            hit("/echo");
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             final JSONObject echo = new JSONObject();
             try {
@@ -61,14 +65,14 @@
             StandInServer.respond(exchange, 200, echo.toString());
         });
         server.handle("/missing", exchange -> {
-            hits.incrementAndGet();
+            hit("/missing");
             StandInServer.respond(exchange, 404, "no");
         });
         server.handle("/slow-once", exchange -> {
-            // Only the request that brings the count to 1 sleeps 1500 ms, and every later one
+            // Only the request that brings this path's count to 1 sleeps 1500 ms, and every later one
             // answers at once. With a 500 ms read timeout, the first attempt therefore times out
             // and a retry succeeds.
-            if (hits.incrementAndGet() == 1) {
+            if (hit("/slow-once") == 1) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException ignored) {
@@ -76,11 +80,54 @@
             }
             StandInServer.respond(exchange, 200, "late");
         });
+        handleHeld("/held", 200, "held");
+        handleHeld("/late-missing", 404, "no");
     }
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a handler waiting.
+        release.countDown();
         server.stop();
+    }
+
+    /** Registers a handler that counts its request at once but answers only after the release. */
+    private void handleHeld(String path, int status, String body) throws Exception {
+        server.handle(path, exchange -> {
+            hit(path);
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            StandInServer.respond(exchange, status, body);
+        });
+    }
+
+    private int hit(String path) {
+        return hits.computeIfAbsent(path, ignored -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hits(String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Makes three identical requests to a held path; the returned list fills after the release. */
+    private List<Result> requestThriceWhileHeld(SSCoreHttpAggregation aggregation, String path) throws Exception {
+        final List<Result> results = new CopyOnWriteArrayList<>();
+        final SSCoreHttpRequest request = new SSCoreHttpRequest.Builder(BASE + path).build();
+        for (int i = 0; i < 3; i++) aggregation.request(request, results::add);
+        Await.until(() -> hits(path) >= 1);
+        assertTrue(results.isEmpty());
+        return results;
+    }
+
+    private void assertOneShared(List<Result> results, String path) {
+        assertEquals(3, results.size());
+        assertEquals(1, hits(path));
+        // Reference equality proves the callbacks got one shared Result object, not three equal
+        // ones.
+        assertTrue(results.get(0) == results.get(1) && results.get(0) == results.get(2));
     }
 
     private static Result<SSCoreHttpResponse, SSCoreHttpException> send(SSCoreHttpClient client, SSCoreHttpRequest request) throws Exception {
@@ -123,20 +170,21 @@
         assertFalse(missing.isSuccess());
         assertTrue(missing.error.forced().getMessage().contains("404"));
         // A single hit despite a retry count of 2 shows that an error status comes back at once
-        // without a retry. getAndSet also zeroes the counter for the next step.
-        assertEquals(1, hits.getAndSet(0));
+        // without a retry.
+        assertEquals(1, hits("/missing"));
 
         final SSCoreHttpRequest.Builder slow = new SSCoreHttpRequest.Builder(BASE + "/slow-once")
                 .withReadTimeout(SSCoreHttpRequest.Timeout.inMilliseconds(500));
         // Without retries, the only attempt meets the 1500 ms sleep and fails at the 500 ms read
         // timeout.
         assertFalse(send(SSCoreHttp.newClient(), slow.build()).isSuccess());
-        hits.set(0);
+        assertEquals(1, hits("/slow-once"));
+        hits.clear();
         // Trace: hit 1 sleeps and times out, then the single retry is hit 2 and gets "late", so
         // the counter ends at 2. The builder from above is reused here with a retry count added.
         final Result<SSCoreHttpResponse, SSCoreHttpException> retried = send(SSCoreHttp.newClient(), slow.withRetryCount(1).build());
         assertEquals("late", retried.data.forced().readString().forced());
-        assertEquals(2, hits.get());
+        assertEquals(2, hits("/slow-once"));
 
         // A connection that cannot be opened is reported too.
         assertFalse(send(SSCoreHttp.newClient(), new SSCoreHttpRequest.Builder("file:///none").build()).isSuccess());
@@ -144,25 +192,48 @@
 
     @Test
     public void requestsForTheSameUrlInFlightShareOneResponse() throws Exception {
-        // Three identical requests are made while the first is still slow, and each callback is
-        // expected to receive the same Result.
         final SSCoreHttpAggregation aggregation = new SSCoreHttpAggregation(SSCoreHttp.newClient());
-        final List<Result> results = new CopyOnWriteArrayList<>();
-        final SSCoreHttpRequest request = new SSCoreHttpRequest.Builder(BASE + "/slow-once").build();
-        for (int i = 0; i < 3; i++) aggregation.request(request, results::add);
+        final List<Result> results = requestThriceWhileHeld(aggregation, "/held");
         // Another URL is sent while the first is in flight.
         final List<Result> echo = new CopyOnWriteArrayList<>();
         aggregation.request(new SSCoreHttpRequest.Builder(BASE + "/echo").build(), echo::add);
+        release.countDown();
         // Callbacks arrive asynchronously, so the test polls. Waiting for at least 3 lets the next
         // assertion catch any extra delivery that has already come in.
         Await.until(() -> results.size() >= 3 && echo.size() == 1);
-        assertEquals(3, results.size());
-        // Two hits: one for the shared /slow-once request and one for /echo, whichever reaches the
-        // server first.
-        assertEquals(2, hits.get());
-        // Reference equality proves the callbacks got one shared Result object, not three equal
-        // ones.
-        assertTrue(results.get(0) == results.get(2) && results.get(0).isSuccess());
-        assertTrue(echo.get(0).isSuccess());
+        assertOneShared(results, "/held");
+        assertTrue(results.get(0).isSuccess());
+        // The other URL reached the server on its own and got its own Result.
+        assertEquals(1, hits("/echo"));
+        assertTrue(echo.get(0).isSuccess() && echo.get(0) != results.get(0));
+    }
+
+    @Test
+    public void aRequestAfterTheSharedResponseIsSentAnew() throws Exception {
+        final SSCoreHttpAggregation aggregation = new SSCoreHttpAggregation(SSCoreHttp.newClient());
+        final List<Result> results = requestThriceWhileHeld(aggregation, "/held");
+        release.countDown();
+        Await.until(() -> results.size() >= 3);
+        assertOneShared(results, "/held");
+        // Nothing is in flight any more, so the old Result must not be handed out again.
+        aggregation.request(new SSCoreHttpRequest.Builder(BASE + "/held").build(), results::add);
+        Await.until(() -> results.size() >= 4);
+        assertEquals(2, hits("/held"));
+        assertTrue(results.get(3).isSuccess() && results.get(3) != results.get(0));
+    }
+
+    @Test
+    public void aSharedFailureReachesEveryCallbackAndIsNotKept() throws Exception {
+        final SSCoreHttpAggregation aggregation = new SSCoreHttpAggregation(SSCoreHttp.newClient());
+        final List<Result> results = requestThriceWhileHeld(aggregation, "/late-missing");
+        release.countDown();
+        Await.until(() -> results.size() >= 3);
+        assertOneShared(results, "/late-missing");
+        assertFalse(results.get(0).isSuccess());
+        // A failure ends the flight too: the next request gets an attempt of its own.
+        aggregation.request(new SSCoreHttpRequest.Builder(BASE + "/late-missing").build(), results::add);
+        Await.until(() -> results.size() >= 4);
+        assertEquals(2, hits("/late-missing"));
+        assertFalse(results.get(3).isSuccess() || results.get(3) == results.get(0));
     }
 }
